When the server turns down the shared token on a signed request, SignatureInterceptor hands that reply straight to the caller, and later requests go on using the same token until it no longer looks recent. A subclass should be able to say which replies mean the token was refused. The request should then be signed again with a fresh token and sent one more time, with the second reply going to the caller whatever it says. Several requests refused together should not discard a newer token. Subclasses that say nothing must see today's behaviour.

Today intercept makes a single attempt. It takes the request from the chain, asks getToken for a token, builds the signed URL, calls chain.proceed once and returns whatever comes back. The only outcome it treats specially is a SecurityException, which it turns into an IOException carrying the same message. Nothing looks at the reply, so a reply saying the token was not accepted is handled exactly like a successful one and goes to the caller.

The cause is that freshness is judged only on the client. TOKEN_VALID_SECONDS is 10 * 8 + 3, so a token counts as usable for 83 seconds, and the header comment says it is fetched again when it stops looking recent. The server may disagree sooner, for instance if the request travels slowly or the server's tokens are reset. The field is static and shared by all instances, so one refused token keeps being sent by every instance until the local check finally fails.

A caller cannot easily repair this. Repeating the call goes through the same interceptor, and getToken returns the stored token as long as isRecentTimestamp accepts it. The token field is private, so a subclass cannot clear it either. The recovery belongs here, next to the token and the signing, because the token is part of the signed text and a new token therefore needs a new signature as well.

What a refusal looks like is something I do not know from this class. It could be an HTTP status or a code inside the body, and it probably differs between the services the subclasses talk to. Guessing at 401 would change results for existing subclasses. So I add an overridable method, isTokenRejected, that receives the reply and returns false by default. The class already leaves service-specific matters such as the secret and the token request to its subclasses, so this follows the same pattern, and making it non-abstract keeps every existing subclass compiling.

To send twice I need to sign twice, so the signing part of intercept becomes signRequest, which takes the original request and a token and returns the signed request. Keeping the parameter names request and token means the code in the middle that collects, sorts and signs stays as it stands. The two uses of chain.request() in the URL building become request, which is the same object. The send itself becomes a small proceed method, so the SecurityException conversion applies to both attempts.

Signing again from the original request matters. If I started from the already signed one, its old token and sign parameters would be among the query parameters and could end up in the text being signed. Each attempt also starts from an empty parameter list and calls addSignParams again, so a subclass that adds a timestamp there gets a current one on the second attempt. That extra call happens only when a request is sent again.

Take a request to path /a with b=1 while the stored token is "950" and still passes the local check, and suppose the server refuses it. Under the present lines the URL goes out with token=950, the refusal comes back and is returned, and the next request uses "950" again. Under the new lines, with a subclass that recognises the refusal, "950" is cleared and getToken obtains, say, "1000". The request then goes out again with b=1, token=1000 and a sign computed over the new token, and the caller receives that second reply.

Now take the same request in a subclass that does not override isTokenRejected. The first reply comes back, the default answer is false, and intercept returns that reply. There is one call to chain.proceed, one call to addSignParams and no touch of the stored token, which is the present behaviour. An accepted token in an overriding subclass follows the same path, apart from the method being asked.

Clearing the token needs care because it is shared. Suppose two threads both send "950" and both are refused. The first clears it and fetches "1000". If the second then cleared the field blindly, it would throw away a good token and force another round trip, with the same happening for every further thread. So discardToken compares under the class lock and clears the field only if it still holds the refused value. The second thread finds "1000" in place, leaves it alone, and getToken can hand it over.

I considered a loop that keeps trying until the server is satisfied, but a wrong secret or an over-eager isTokenRejected would then never end. One extra attempt is enough to cure an outdated token. If the second reply is also a refusal, it goes back to the caller unchanged, and the token just fetched stays stored. I also considered letting the subclass call a public reset method itself, but then each subclass would have to repeat the closing, clearing and signing logic.

The token request is a special case. getToken returns the current token as it is when isTokenUrl holds, so a second attempt at that request could not get a better token; a new one could only come from the very same request. I therefore skip the question for token URLs entirely. This also keeps an overriding subclass from clearing shared state in the middle of a fetch.

The first reply holds a connection, so its body must be closed before the second attempt. I close it before asking for the new token, so that it is not held during a round trip. A subclass that inspects the body may also throw while reading it, in which case nobody downstream receives the reply, so intercept closes the body and rethrows. The contract has to say that the body must not be consumed, because an unrefused reply still goes to the caller; peekBody on the response serves that need.

Two limits belong in the contract too. Returning true sends the request again, body included, so it is right only when the server did no work and the body can be written more than once. A one-shot upload stream does not qualify, and a subclass can exclude it by looking at response.request(). Calling chain.proceed twice is also fine for application interceptors but not for network ones; I expect this class is registered as the former, but that still has to be checked before a subclass opts in. If fetching the new token fails, the exception from getToken reaches the caller, just as it does for a first fetch.

A test should use a fake chain that records requests. It should pin down that the default makes one call and returns that very reply, that a refusal gives exactly two calls with different token and sign values and a closed first body, and that a second refusal is returned with no third call. It should also check that a token URL is never sent twice, and that two threads refused with the same token lead to one new fetch. The comment on the token field needs widening as well, since getToken is no longer the only writer.

@@ -4,7 +4,9 @@
  * parameters, the token request and the secret key. The token is static and shared by all
  * instances, and it is fetched again under a class lock when it stops looking recent. JSON POST
  * and PUT requests are signed over their raw body text plus the token. All other requests are
- * signed over the path and the sorted query string, with the token last.
+ * signed over the path and the sorted query string, with the token last. A subclass may also
+ * recognise replies that turn the token down; such a request is signed again with a new token and
+ * sent one more time.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -38,7 +40,7 @@
     private static final long TOKEN_VALID_SECONDS = 10 * 8 + 3;
     /**
      * Shared by every instance and read without the lock, so volatile makes a token written inside
-     * getToken visible to other threads.
+     * getToken or cleared inside discardToken visible to other threads.
      */
     private static volatile String token;
 
@@ -50,7 +52,35 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // May block on a network round trip when the token is stale.
-        String token = getToken(request);
+        String usedToken = getToken(request);
+        Response response = proceed(chain, signRequest(request, usedToken));
+
+        boolean rejected;
+        try {
+            // The token request is never sent twice: a better token could only come from that same
+            // request.
+            rejected = !isTokenUrl(request) && isTokenRejected(response);
+        } catch (IOException | RuntimeException e) {
+            // Nobody else will receive this response, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
+        if (!rejected) {
+            return response;
+        }
+
+        // Closed first, so the connection is not held while a new token is fetched.
+        response.body().close();
+        discardToken(usedToken);
+        // Only one more attempt: the second response is returned whatever it says.
+        return proceed(chain, signRequest(request, getToken(request)));
+    }
+
+    /**
+     * Builds the signed copy of an unsigned request. It runs once per attempt, each time with a new
+     * parameter list, so addSignParams is called again when a request is sent a second time.
+     */
+    private Request signRequest(Request request, String token) throws IOException {
         List<NameValuePair> nvps = new ArrayList<>();
 
         addSignParams(nvps);
@@ -97,24 +127,26 @@
 
         nvps.add(new BasicNameValuePair("sign", signRaw));
 
-        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // Removing before adding leaves one value per name in the URL; if the list holds a name
         // twice, the later value wins.
         for (NameValuePair nvp : nvps) {
             urlBuilder.removeAllQueryParameters(nvp.getName());
             urlBuilder.addQueryParameter(nvp.getName(), nvp.getValue());
         }
-        Request newRequest = chain.request().newBuilder().url(urlBuilder.build()).build();
-        Response response;
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Sends one signed attempt; a SecurityException from the chain is reported as an IOException.
+     */
+    private Response proceed(Chain chain, Request signedRequest) throws IOException {
         try {
-            response = chain.proceed(newRequest);
+            return chain.proceed(signedRequest);
         } catch (SecurityException e) {
             // Only the message is kept here; the original exception is not attached as the cause.
             throw new IOException(e.getMessage());
         }
-
-        return response;
-
     }
 
     /**
@@ -160,6 +192,18 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Clears the shared token only while it is still the rejected one. When several requests are
+     * rejected together, the later ones find the token that the first one fetched and keep it.
+     */
+    private static void discardToken(String rejectedToken) {
+        synchronized (SignatureInterceptor.class) {
+            if (TextUtils.equals(token, rejectedToken)) {
+                token = "";
+            }
         }
     }
 
@@ -225,6 +269,24 @@
 
     public abstract String getSecret();
 
+    /**
+     * Tells whether the server turned the request down because of its token. By default no response
+     * counts as a rejection, so every request is sent once.
+     * <p>
+     * Returning true closes the response, fetches a new token and sends the request again, body
+     * included. Return true only if the server did not act on the request and the request body can
+     * be written more than once; response.request() gives the request that was sent. Sending twice
+     * also requires this class to be registered as an application interceptor.
+     * <p>
+     * The response body must not be consumed here, because the caller still needs it when the
+     * answer is false; use response.peekBody to look into it.
+     *
+     * @param response response to the first attempt, never one to the token request
+     */
+    public boolean isTokenRejected(Response response) throws IOException {
+        return false;
+    }
+
 
     /**
      * Matches the media type string exactly, so "application/json; charset=utf-8" is not a match
